The saved-lists variant, DefaultEmptyOrErrorScreen, offers only one action. A caller that needs a second choice there has to call EmptyOrErrorScreen directly and repeat the saved-lists texts, icon, colour and accessibility handling. Simply passing a second button through is not enough, because the screen clears its children's semantics, so accessibility services would never find that button. Callers should be able to give this screen an optional second labelled action that is shown as a button and is equally available to accessibility services. Existing calls must compile and behave as they do today.

DefaultEmptyOrErrorScreen takes a modifier, a description and one onAction callback. It resolves the saved-lists title and action label from resources, then calls EmptyOrErrorScreen with the shopping cart icon and the grey colour. Nothing in its signature lets a caller ask for a second action, so a caller that wants one has to leave this composable and rebuild the saved-lists setup by hand.

The visual half of the gap is small, because EmptyOrErrorScreen already accepts a secondary label and a secondary callback. The harder half is accessibility. The modifier passed down uses clearAndSetSemantics, which discards the semantics of everything inside the screen and publishes one node with a content description and one click action. If I only forwarded a second label, a sighted user would get a second button, while a screen reader user would still be offered only the primary action.

That merged node is deliberate: it reads the title and the description together and exposes the primary action as the click. I want to keep it. Switching to merged descendants, or dropping the clearing altogether, would change what is announced on the present screen for callers that have no second action. The node should therefore stay as it is and gain one more thing when a second action exists.

Compose semantics has a suitable property for this, customActions. Each CustomAccessibilityAction has a label and a function that returns whether the action was handled, and services such as TalkBack list these actions for the focused node. The default activation stays on onClick, so a double tap still runs the primary action, and the second action appears under its own label. I do not want to add the second label to the content description, because the description would then read like a list of buttons and the label would be announced apart from the action it names.

The signature needs care. The existing function ends with onAction, so callers may use a trailing lambda, and they may also pass all three arguments by position. New optional parameters placed before onAction would break the positional form, and a new parameter placed after it would take over the trailing lambda. An overload avoids both problems. Its secondaryLabel and onSecondaryAction parameters have no defaults, so no call that compiles today can match it, and it also keeps onAction last.

I make secondaryLabel nullable in the overload. A caller may have a second action only in some states, and with a nullable label it can pass null in the other states instead of branching between two calls. This also lets the existing function delegate to the overload with a null label and an empty callback, so the title, action label, icon and colour remain in a single body and the two forms cannot drift apart in those, while the default description is repeated in both signatures.

The semantics block grows with this change, and nested inside an argument of the EmptyOrErrorScreen call it would be hard to read. I move it into a private Modifier extension, mergedActionSemantics, which receives the title, the description, both labels and both callbacks. The rule that one node carries the spoken text and every action then has one home, and the composable only says what to show. The extension has six parameters, so I suppress LongParameterList on it, since a static analysis rule would probably report it otherwise.

Take a call without a second action, and suppose the title resolves to "No lists", the description is "Create one to begin" and the action label is "Create". Under the present code the node's content description is "No lists, Create one to begin", and it has a click action labelled "Create" that runs onAction and returns true. Under the new code the same call reaches the overload with secondaryLabel null, the condition around customActions is false, and the node has the same description and the same click action, with no custom actions.

Now take the same texts with a secondaryLabel of "Import". Today this cannot be expressed through DefaultEmptyOrErrorScreen at all. With the new code, EmptyOrErrorScreen receives "Import" and the callback for the button, and the node keeps its description and its "Create" click. It also carries a list with exactly one custom action, labelled "Import". Invoking that action runs onSecondaryAction once, returns true and does not touch onAction.

A label that changes while the screen is displayed needs no extra handling. The semantics block is built from the current parameters, so when the label goes from "Import" to null, the next configuration simply does not set customActions and the action disappears from the node. An empty string is different from null: it would produce a custom action with no readable name. I treat that as a caller mistake, just as an empty description already is, and do not add a hidden rule for it.

One point still has to be checked. The delegating call now passes null and an empty lambda explicitly, where the present call to EmptyOrErrorScreen omits both arguments. These should be the same values that EmptyOrErrorScreen uses by default, and a null label should mean that no second button is drawn. If both hold, the single-action screen also looks exactly as it does now.

A Compose UI test should pin down three cases. The single-action form must have the joined content description, a click action with the expected label and no CustomActions property. The form with a second label must have exactly one custom action with that label, and invoking it must call only the secondary callback, while a semantics click must call only the primary one. The overload with a null label must give the same node as the single-action form. It is also worth compiling one call with a trailing lambda and one fully positional call, since those are the forms the overload is meant to protect.

The comments have to follow the behaviour. The present comment says that the node offers one click action under the action label. This stays true of the click but no longer covers everything the node offers, so I move it to the extension and extend it there. The description at the top of the file also mentions the merged node, and it should now say how the optional second action is exposed, because that is the part a later reader is most likely to overlook.

@@ -3,7 +3,9 @@
  * the height it is given, derives a window type from it, turns the requested vertical padding into
  * a concrete spacing, and places a width-capped EmptyOrError at the top, centred horizontally.
  * DefaultEmptyOrErrorScreen fills in the saved-lists title, description, icon, colour and action
- * label. It also replaces the screen's accessibility semantics with one merged node.
+ * label. It also replaces the screen's accessibility semantics with one merged node. The primary
+ * action is the click action of that node. An optional secondary action is shown as a second
+ * button and is offered on the same node as a custom accessibility action.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.emptystate
 
@@ -23,8 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import com.renmero.mobile.android.core.common.ui.WindowType
 import com.renmero.mobile.android.core.common.ui.WindowTypeProvider
@@ -96,31 +100,81 @@
         }
     }
 
+// The saved-lists screen with its primary action only. The overload below also takes a secondary
+// action.
 @Composable
 fun DefaultEmptyOrErrorScreen(
     modifier: Modifier = Modifier,
     description: String = stringResource(id = R.string.empty_saved_lists_message),
     onAction: () -> Unit,
 ) {
+    DefaultEmptyOrErrorScreen(
+        secondaryLabel = null,
+        onSecondaryAction = {},
+        modifier = modifier,
+        description = description,
+        onAction = onAction,
+    )
+}
+
+// The secondary parameters have no defaults, so calls without them always resolve to the overload
+// above. A null secondaryLabel means that there is no secondary action.
+@Composable
+fun DefaultEmptyOrErrorScreen(
+    secondaryLabel: String?,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String = stringResource(id = R.string.empty_saved_lists_message),
+    onAction: () -> Unit,
+) {
     val title = stringResource(id = R.string.empty_saved_lists_title)
     val actionLabel = stringResource(id = R.string.empty_saved_lists_action)
-    // clearAndSetSemantics discards the children's semantics, so accessibility services see a
-    // single node that reads the title, then the description, and offers one click action under
-    // the action label.
     EmptyOrErrorScreen(
-        modifier = modifier.clearAndSetSemantics {
-            contentDescription = "$title, $description"
-            onClick(label = actionLabel) {
-                // Returning true reports the accessibility click as handled after onAction runs.
-                onAction()
-                true
-            }
-        },
+        modifier = modifier.mergedActionSemantics(
+            title = title,
+            description = description,
+            actionLabel = actionLabel,
+            secondaryLabel = secondaryLabel,
+            onAction = onAction,
+            onSecondaryAction = onSecondaryAction,
+        ),
         title = title,
         icon = R.drawable.ic_shopping_cart,
         color = colorResource(id = R.color.grey_60),
         description = description,
         actionLabel = actionLabel,
+        secondaryLabel = secondaryLabel,
         onAction = onAction,
+        onSecondaryAction = onSecondaryAction,
     )
 }
+
+// clearAndSetSemantics discards the children's semantics, so accessibility services see a single
+// node that reads the title, then the description, and offers one click action under the action
+// label. The secondary button is discarded with the other children, so its action has to be
+// offered on this node as well.
+@Suppress("LongParameterList")
+private fun Modifier.mergedActionSemantics(
+    title: String,
+    description: String,
+    actionLabel: String,
+    secondaryLabel: String?,
+    onAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+): Modifier =
+    clearAndSetSemantics {
+        contentDescription = "$title, $description"
+        // Returning true reports an accessibility action as handled after its callback runs.
+        onClick(label = actionLabel) {
+            onAction()
+            true
+        }
+        if (secondaryLabel != null) {
+            customActions = listOf(
+                CustomAccessibilityAction(label = secondaryLabel) {
+                    onSecondaryAction()
+                    true
+                },
+            )
+        }
+    }
